When a request body is larger than the capture limit, CapturingRequestWrapper only says that something was left out. It does not say how much. A caller that gets an incomplete body cannot tell whether it lost two characters or several megabytes, so there is nothing to go on when choosing a better limit or writing a useful message.

Let callers ask how much of the data read so far was left out because of the limit, in the same units as the limit, with zero when nothing was. Captured text and the existing overflow answer must stay as they are.

The wrapper keeps two pieces of state about its limit: mySize, the units captured so far, and myOverflow, a boolean that turns true once something fails to fit. The boolean is all that survives of an overflow. In the array captures the amount that does not fit is implied when len is compared with roomLeft, but then len is overwritten with roomLeft and the difference is gone. In the branch with no room left, the length is not looked at at all.

That matters because the limit is a number each caller picks for itself. The interceptors in this program use limits such as 1024, 20480 and 102400, and one of them checks isOverflow before it relies on the content. With only a yes or no, nobody can judge from a running system whether such a number is slightly too small or hopelessly so. The missing piece is a count, and the wrapper is the only place that sees every read and can keep it.

So I replace the boolean with a running count, myDroppedSize, and expose it through a public getDroppedSize. The overflow question then becomes a comparison: isOverflow returns whether the count is above zero. Keeping the flag next to the count would mean two fields that have to agree in every capture method, and a later change could easily update one and forget the other. Deriving one from the other removes that risk, and callers of isOverflow keep the same method with the same meaning.

The second decision is where the counting happens. The limit arithmetic stands in four places today: the single-unit and array captures of the reader, and the same pair in the stream. Each computes roomLeft, branches on it, advances mySize and sets the flag. Adding a subtraction to each copy would work, but the array versions would need it in both the partial branch and the full branch, which makes six spots to get right. I prefer one private method on the outer class, reserve, which takes the number of units read and returns how many may be stored.

The body of reserve is short. The accepted amount is the smaller of count and myMaxSize minus mySize, mySize grows by what is accepted, and myDroppedSize grows by the rest. Since mySize only ever grows by an amount that fits, the remaining room never falls below zero, so the result lies between zero and count. The three old cases, everything fits, part of it fits and nothing fits, all come out of the same three statements without a branch.

Take a limit of 10 with 7 characters already captured and a read of 5 characters. At present roomLeft is 3, len is cut to 3, three characters go to the writer, mySize becomes 10 and myOverflow is set. With the new code reserve(5) returns 3, the same three characters are written, mySize becomes 10 and myDroppedSize becomes 2, so isOverflow is still true. If a read of 4 follows, the present code sets a flag that is already set, whereas the new code accepts 0 and takes the count to 6.

The single-unit path behaves the same way. With a limit of 1024 and 1500 bytes read one at a time from the stream, the present code stores the first 1024 and sets the flag on each of the remaining 476 without remembering how many there were. Afterwards reserve(1) returns 1 for the first 1024 calls and 0 for the rest, and getDroppedSize answers 476. A body of exactly 1024 bytes leaves the count at 0, and isOverflow stays false as it does now.

I make the count a long. mySize can remain an int because it is bounded by myMaxSize, which is itself an int, but what lies beyond the limit has no such bound. A large upload streamed past a small buffer could push an int counter over its maximum and make it negative, and then the derived isOverflow would answer false for the worst overflow of all. Each individual addition is a difference of two ints from a single read, so the sum is the only place where width matters.

The units need to be stated plainly, because they differ by path. The stream counts bytes, while the reader counts characters before encoding, and the comment in its capture method already warns that non-ASCII text may take more bytes in the buffer than the limit suggests. The dropped amount follows the same rule, which makes it directly comparable with the limit a caller chose. Converting dropped characters into bytes would mean encoding text only to throw it away, and the result could no longer be added to the limit.

I do not add a companion method for the captured amount. Whenever something is dropped, the buffer has been filled to exactly myMaxSize units, so the limit plus the dropped size is the full amount offered for capture. When nothing is dropped there is no limit to tune, and getString already gives the content.

The count covers only data that passes through a capture method. Anything downstream code never reads is unknown to the wrapper, and characters or bytes passed over with skip are not captured, so they do not belong in a figure about the limit either. Data read a second time after a reset goes through capture again and therefore counts again. I put the skip and reset cases in the method's documentation, since someone comparing the figure with a content length would otherwise be puzzled.

One corner differs in principle. With a full buffer, the present array captures set the flag even when len is 0, while reserve(0) drops nothing and leaves isOverflow false. The reading methods probably call capture only with a positive count, in which case this never shows, but it is worth confirming while making the change. Even if it did occur, reporting no overflow when nothing was lost is the right answer.

Several comments describe the old flag and have to follow. The overview at the top names myOverflow as shared state, the comment on mySize says further captures only set it, and the note on the stream's array capture mentions it too. The worked example in the reader's array capture explains arithmetic that now lives in reserve, so it moves there, restated in units so that it holds for both paths.

Tests should pin the boundary first: a body exactly as long as the limit gives 0 and no overflow, and one unit more gives 1 and overflow. After that, a partial array read followed by a further read should accumulate, as in the 2 then 6 case above, through the stream and the reader alike. A non-ASCII body read through the reader should show the count in characters. Each case should also compare getString with the expected prefix, because the captured content is what existing callers depend on and it must not move.

@@ -1,11 +1,12 @@
 /*
  * Wraps an HTTP request so that whatever downstream code reads from its body, through either the
  * input stream or the reader, is also copied into an in-memory buffer, up to maxSize units. Both
- * inner capturing classes share mySize, myOverflow and myOutputStream from the outer instance. The
- * stream copies raw bytes, while the reader encodes characters through myWriter using the
- * request's charset. getInputStream and getReader each create their wrapper once and then return
- * the same object. Only data actually read is captured: getString returns what has been captured
- * so far, and isOverflow reports whether any data was dropped at the limit.
+ * inner capturing classes claim room through reserve on the outer instance, which keeps mySize and
+ * myDroppedSize, and write to the shared myOutputStream. The stream copies raw bytes, while the
+ * reader encodes characters through myWriter using the request's charset. getInputStream and
+ * getReader each create their wrapper once and then return the same object. Only data actually read
+ * is captured: getString returns what has been captured so far, isOverflow reports whether any data
+ * was dropped at the limit, and getDroppedSize reports how much.
  */
 package com.almworks.jira.structure.util.servlet;
 
@@ -39,10 +40,15 @@
 
   /**
    * Units captured so far, shared by both capture paths; once it reaches myMaxSize, every further
-   * capture only sets myOverflow.
+   * capture only adds to myDroppedSize.
    */
   private int mySize;
-  private boolean myOverflow = false;
+
+  /**
+   * Units that were read but not captured because of myMaxSize. Unlike mySize it is not bounded by
+   * the limit, hence the long.
+   */
+  private long myDroppedSize;
 
   private CapturingInputStream myInputStream;
   private CapturingBufferedReader myReader;
@@ -116,7 +122,37 @@
    * @return true if so, false otherwise
    */
   public boolean isOverflow() {
-    return myOverflow;
+    return myDroppedSize > 0;
+  }
+
+  /**
+   * Tells how much of the data read so far is missing from the captured copy because of the buffer
+   * limit. The amount is in the units of the limit and covers what would otherwise have been
+   * captured: bytes when the body is read through the input stream, characters when it is read
+   * through the reader. Data passed over with skip is not counted, and data read again after a
+   * reset counts again.
+   *
+   * @return number of dropped units, 0 if there is no overflow
+   */
+  public long getDroppedSize() {
+    return myDroppedSize;
+  }
+
+  /**
+   * Claims room in the capture buffer for data that has just been read, and counts the part that
+   * does not fit as dropped. Both capture paths go through here, so they share one limit.
+   *
+   * @param count number of units read
+   * @return number of units, from the start of the data, that the caller has to store
+   */
+  private int reserve(int count) {
+    // Example: with a limit of 10, 7 units already captured and a read of 5 units, 3 units are
+    // accepted, mySize becomes 10 and myDroppedSize grows by 2; a next read of 4 units finds no
+    // room, so 0 are accepted and myDroppedSize grows by 4.
+    int accepted = Math.min(count, myMaxSize - mySize);
+    mySize += accepted;
+    myDroppedSize += count - accepted;
+    return accepted;
   }
 
   @Override
@@ -183,18 +219,14 @@
     }
 
     private void capture(int c) {
-      // mySize counts characters here, not encoded bytes, so for non-ASCII text the buffer may
-      // hold more bytes than myMaxSize.
-      int roomLeft = myMaxSize - mySize;
-      if (roomLeft > 0) {
-        mySize++;
+      // Units are characters here, not encoded bytes, so for non-ASCII text the buffer may hold
+      // more bytes than myMaxSize, and the dropped size is in characters too.
+      if (reserve(1) > 0) {
         try {
           myWriter.write(c);
         } catch (IOException ignored) {
           // We may safely ignore this as no IOException can be raised
         }
-      } else {
-        myOverflow = true;
       }
     }
 
@@ -203,23 +235,13 @@
     }
 
     private void capture(char[] buf, int off, int len) {
-      // Example: with a limit of 10, 7 chars already captured and a read of 5 chars, roomLeft is
-      // 3, so 3 chars are written, mySize becomes 10 and myOverflow is set; the next read finds no
-      // room and only sets myOverflow.
-      int roomLeft = myMaxSize - mySize;
-      if (roomLeft > 0) {
-        if (len > roomLeft) {
-          len = roomLeft;
-          myOverflow = true;
-        }
-        mySize += len;
+      int accepted = reserve(len);
+      if (accepted > 0) {
         try {
-          myWriter.write(buf, off, len);
+          myWriter.write(buf, off, accepted);
         } catch (IOException ignored) {
           // We may safely ignore this as no IOException can be raised
         }
-      } else {
-        myOverflow = true;
       }
     }
 
@@ -326,30 +348,19 @@
      * not depend on the charset.
      */
     private void capture(int b) {
-      int roomLeft = myMaxSize - mySize;
-      if (roomLeft > 0) {
-        mySize++;
+      if (reserve(1) > 0) {
         myOutputStream.write(b);
-      } else {
-        myOverflow = true;
-      }
-    }
-
-    /**
-     * Same truncation rule as the reader: the part that fits is kept, and myOverflow is set when
-     * anything is dropped.
+      }
+    }
+
+    /**
+     * Same truncation rule as the reader: the part that fits is kept, and the rest is only counted
+     * in myDroppedSize.
      */
     private void capture(byte[] buf, int off, int len) {
-      int roomLeft = myMaxSize - mySize;
-      if (roomLeft > 0) {
-        if (len > roomLeft) {
-          len = roomLeft;
-          myOverflow = true;
-        }
-        mySize += len;
-        myOutputStream.write(buf, off, len);
-      } else {
-        myOverflow = true;
+      int accepted = reserve(len);
+      if (accepted > 0) {
+        myOutputStream.write(buf, off, accepted);
       }
     }
 
